Callers that already know the state an article should end up in can only flip it. The list presenter, for example, first asks whether the article is bookmarked and then toggles it. If the cache changes in between, or the same action arrives twice, the article flips the wrong way. I want a way to set an article as bookmarked or not bookmarked directly, with the same result no matter how often it is called.

Today the only way to change a single article in the cached list is toggleArticleIsBookmarked. It creates the list when nothing is cached yet. It then uses remove to test for the id and drop it in one step, and appends the id when it was not there. The result depends entirely on the state before the call. In the program, the article list presenter checks isArticleBookmarked and then toggles, and the article presenter toggles and toggles back when the post fails. Each of these callers really means "make it bookmarked" or "make it not bookmarked". Each check-then-toggle pair takes the lock twice, so nothing stops the cache from changing in between, for example when a postUserBookmarks answer replaces it. A repeated tap has the same problem.

I add a synchronized method that takes the wanted state as a boolean and returns whether the cache changed. The return value tells a caller whether a postUserBookmarks call has anything new to send. I considered making toggle smarter, but its return value and behaviour are relied on by the presenters and by the data layer test, so it stays exactly as it is. Toggle is not rewritten on top of the new method either. The new method sits beside it, and it keeps the unused articleType parameter so that both calls look alike.

The edge cases are these. When the article should be bookmarked, the method creates the list if it is null, returns false if the id is already present, and otherwise appends it at the end. Appending keeps the oldest-first order that getBookmarks promises. When the article should not be bookmarked and nothing is cached, it returns false and leaves the cache null. Creating an empty list there would gain nothing, and that list would later be sent whole by postUserBookmarks. Removal loops until remove answers false. If a server list ever held an id twice, a single remove would leave the article bookmarked, and the call would not be idempotent.

Two examples. With the cache holding "2.1001.1", toggling "2.1001.1" removes it and answers false. Setting "2.1001.1" to bookmarked leaves the list as it is and also answers false, here meaning that nothing changed. With the same cache, toggling "2.1024.1" appends it, while setting "2.1024.1" to not bookmarked leaves the list at just "2.1001.1" and answers false. Calling the setter a second time with the same value always answers false.

The class header comment warns about toggling before the first load. The same warning holds for the setter, so I widen that sentence to cover it. No caller has to change. A test should pin down that setting true twice leaves a single id and answers true then false, that setting false on an empty cache keeps getBookmarks empty, and that both directions leave toggle's results untouched.

@@ -2,8 +2,9 @@
  * Caches one user's bookmarked article ids and ties that cache to the user id it was loaded for.
  * isInitialized compares that id with the stored "nwz.user.id". Both fields are read and written
  * only inside synchronized members, and every server answer replaces the cache whole through
- * cache. The cache should be loaded with getUserBookmarksAndCache before any toggling: toggles
- * made first start from an empty list, and postUserBookmarks would then send only those ids.
+ * cache. The cache should be loaded with getUserBookmarksAndCache before any toggling or setting:
+ * changes made first start from an empty list, and postUserBookmarks would then send only those
+ * ids.
  */
 package de.dorderia.nwzkompakt.data.repository.user;
 
@@ -91,6 +92,40 @@
   }
 
   /**
+   * Puts the article into the cached bookmarks or takes it out, whatever its state was before.
+   * Unlike toggleArticleIsBookmarked, calling this twice with the same value has the same effect
+   * as calling it once.
+   *
+   * @param articleType the article's type; the bookmarks hold article ids only
+   * @param bookmarked whether the article should be bookmarked afterwards
+   * @return whether the cached list changed
+   */
+  public synchronized boolean setArticleIsBookmarked(String articleId, String articleType,
+                                                     boolean bookmarked) {
+    if (!bookmarked) {
+      // Nothing cached means nothing to take out; the cache stays unloaded.
+      if (bookmarks == null) {
+        return false;
+      }
+      // Every copy goes, so the article is no longer bookmarked afterwards.
+      boolean removed = false;
+      while (bookmarks.remove(articleId)) {
+        removed = true;
+      }
+      return removed;
+    }
+    if (bookmarks == null) {
+      bookmarks = new ArrayList<>();
+    }
+    if (bookmarks.contains(articleId)) {
+      return false;
+    }
+    // Appended at the end like in toggleArticleIsBookmarked, keeping oldest-first order.
+    bookmarks.add(articleId);
+    return true;
+  }
+
+  /**
    * Writes the cached bookmarks to the server, which answers the stored list; that list becomes the
    * cache. Emits the user id.
    */
